The treatment schedule record accepts any value for its last date, next date and frequency without a word. A date written with slashes, a null date or a frequency of 7 is stored silently, and the mistake only surfaces later, on a screen far from the code that supplied it. Setting such a value through the public setters should leave a warning in the log that says which field was wrong, in what way, and where the call came from. The warning must not reveal the patient or the date. What gets stored must stay exactly the same.

The public setters for the two dates and the frequency each consist of a single call that hands the argument to the matching realmSet$ method. Nothing looks at the value on the way. The field comments admit as much: the date is a plain string whose format is not checked, and the frequency is a bare int with no range check. So a wrong value enters the record as quietly as a right one, and there is no trace of when it happened.

That matters because the readers do have expectations. MoreFragment shows a frequency only when it is above 0 and below 4, so a 7 simply leaves the label unset, and it splits the next date on hyphens after calling a method on it with no null check. A bad value therefore shows up as an empty label, an odd date or a crash on a null, long after the setter that let it in has returned.

The setter is the best place to notice, since the faulty caller is still on the stack at that moment. I keep the store as the first statement and do the check after it. If the store throws, the exception goes out as it does today and no misleading "set to" message appears. If it succeeds, the record holds exactly what was passed, whether or not a warning follows.

Rejecting or correcting bad values would be the stronger reaction, but it is a different change. Throwing from a setter could break a flow that gets by today, and rewriting slashes to hyphens would alter saved data. The need here is to find out which code supplies bad values, so the setters report and nothing more. Whether any value should be refused can be decided once the log shows what really arrives.

I also considered putting the checks into the realmSet$ methods, since the public setters lead there. That is the lowest layer, and Realm itself probably writes through it when it copies an object, so one bad value could be reported several times, with traces pointing into the library instead of our code. The public setters are where application code states its intent. The cost is that a record filled in some other way, for instance by a JSON converter writing fields directly, is not checked.

For the dates I compare the shape only: four digits, two digits and two digits joined by hyphens, held in a precompiled pattern. The field comment says the date is kept as a plain string, and I want that to remain so; real parsing would bring in calendars and leniency questions for little gain. The consequence is that "2017-13-45" passes without a warning, and the comment on the pattern says that an impossible month or day still matches.

An empty date is passed over, because I read it as a date that has not been set, which is an ordinary state for a schedule. A null is reported, since a reader that calls a method on the next date without a check fails on it. The unpadded form "2017-6-1" is reported too. Whether the date picker produces that form still has to be checked; if it does, the warning is telling us that two spellings live side by side.

For the frequency I accept 0 to 3 in silence and warn on everything else. The upper bound follows from the reader, which has labels for 1, 2 and 3. Zero is what an int field holds until something is set, so it plays the same part as the empty date, and a warning for it would mostly be noise. Negative numbers and anything from 4 upwards have no meaning on the screen, so those are worth a line.

The message must help without carrying a patient's treatment details into a log. I leave the patient ID out and print a mask instead of the date: every ASCII digit becomes 9, punctuation and spaces stay, and any other character becomes x. This keeps just what is needed to recognise the fault, such as a wrong separator or a missing zero. The frequency is printed as it is, since a bare small number with no patient attached says nothing about anybody.

Leaving the ID out makes a lone message hard to trace, so each warning carries a Throwable created on the spot, and its stack trace names the calling method. It is only created once a value has already failed its check, so a good value costs no more than a pattern match or two comparisons. I use java.util.logging, which needs no new dependency, with a static logger; as far as I know Realm ignores static fields in a model, so the stored schema should not change.

Take "2017/07/12" passed as the next date. Today it is stored and nothing else happens. With the check it is stored just the same, and the log says "CH_next_treatment_date set to a value shaped 9999/99/99, expected 9999-99-99", followed by the trace. Passing 7 as the frequency likewise still stores 7, and now yields "CH_treatment_frequency set to 7, expected 0 to 3". With "2017-07-12" and 2 there is no output before or after.

I thought about warning when the next date falls before the last one as well. The setters take one date at a time, though, so moving an existing schedule forward would pass through a state in which the new last date is later than the old next date, and a correct update would raise a false alarm. That check belongs where both dates are known together, so I leave it out, and the field comment keeps saying that nothing here compares two dates.

The comments on the fields and at the top of the file have to describe the new behaviour, because the claims about missing checks stop being true. A test should attach a handler to the logger and pin down that a slashed date, a null and the frequencies -1 and 4 each give exactly one warning, while an empty date, a well-formed date, 0 and 3 give none. It should also assert that the getter returns the value passed in every case, and that the original date never occurs in the message.

@@ -3,9 +3,14 @@
  * treatment dates, and a treatment frequency. Each public getter and setter forwards to a matching
  * realmGet$ or realmSet$ method, which reads or writes the backing field. Every field access
  * therefore goes through one accessor pair per field. Dates stay as text and are never parsed
- * here.
+ * here. The public setters for the dates and the frequency log a warning when a value does not
+ * have the expected form, and store it all the same.
  */
 package com.ellelor.chronos.doctor.model.patient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
@@ -13,6 +18,20 @@
  * Other code can store and query instances because the class extends RealmObject.
  */
 public class MoreReferralModel extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(MoreReferralModel.class.getName());
+
+    /**
+     * Four, two and two digits joined by hyphens, as in the sample below. Only the shape counts,
+     * so an impossible month or day still matches.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * The highest frequency that has a label on screen. The labels start at 1, and 0 is what the
+     * field holds until a frequency is set.
+     */
+    private static final int MAX_TREATMENT_FREQUENCY = 3;
+
     /**
      * {
      * "CH_patient_uuid": "",
@@ -24,13 +43,14 @@
 
     private String CH_patient_uuid;
     /**
-     * The date is kept as a plain string, so nothing here checks its format or compares two dates.
+     * The date is kept as a plain string. The public setter logs a value of the wrong shape but
+     * stores it unchanged, and nothing here compares two dates.
      */
     private String CH_last_treatment_date;
     private String CH_next_treatment_date;
     /**
-     * The frequency is a bare int with no range check, so zero or negative values are stored as
-     * given.
+     * The frequency is a bare int. The public setter logs a value outside 0 to 3, but zero,
+     * negative and too large values are all stored as given.
      */
     private int CH_treatment_frequency;
 
@@ -63,6 +83,7 @@
 
     public void setCH_last_treatment_date(String CH_last_treatment_date) {
         realmSet$CH_last_treatment_date(CH_last_treatment_date);
+        reportDateShape("CH_last_treatment_date", CH_last_treatment_date);
     }
 
     public String getCH_next_treatment_date() {
@@ -71,6 +92,7 @@
 
     public void setCH_next_treatment_date(String CH_next_treatment_date) {
         realmSet$CH_next_treatment_date(CH_next_treatment_date);
+        reportDateShape("CH_next_treatment_date", CH_next_treatment_date);
     }
 
     public int getCH_treatment_frequency() {
@@ -79,6 +101,43 @@
 
     public void setCH_treatment_frequency(int CH_treatment_frequency) {
         realmSet$CH_treatment_frequency(CH_treatment_frequency);
+        reportFrequencyRange(CH_treatment_frequency);
+    }
+
+    /**
+     * Logs a date that is null or not shaped like the sample. An empty date counts as not set and
+     * is passed over.
+     */
+    private static void reportDateShape(String field, String value) {
+        if (value == null) {
+            warnWithCaller(field + " set to null");
+        } else if (!value.isEmpty() && !DATE_SHAPE.matcher(value).matches()) {
+            warnWithCaller(field + " set to a value shaped " + maskDate(value)
+                    + ", expected 9999-99-99");
+        }
+    }
+
+    private static void reportFrequencyRange(int value) {
+        if (value < 0 || value > MAX_TREATMENT_FREQUENCY) {
+            warnWithCaller("CH_treatment_frequency set to " + value + ", expected 0 to "
+                    + MAX_TREATMENT_FREQUENCY);
+        }
+    }
+
+    /**
+     * Keeps the shape of a date and hides its content: digits become 9, punctuation and spaces
+     * stay, and everything else becomes x.
+     */
+    private static String maskDate(String value) {
+        return value.replaceAll("[0-9]", "9").replaceAll("[^9\\p{Punct} ]", "x");
+    }
+
+    /**
+     * The messages name no patient, so the stack trace is what leads to the code that passed the
+     * value.
+     */
+    private static void warnWithCaller(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Value set from here"));
     }
 
     /**
